The code that opens a layout node on the composer is written out in full three times in ShopComposable2: for the tech spec item, for the promotion row, and for the icon box nested in that row. The promotion row also keeps the factory and setters in locals so that the icon box can reuse them. The call order matters, so a fix made in one copy and missed in another would leave the nodes inconsistent. State the sequence once and have all three layouts use it. What each layout renders, and the order of composer calls, must stay exactly as it is.

Opening a layout node here is a fixed routine. The code asks the composer for a key hash and the local map, materializes the modifier, and picks up the node factory. Then it calls L and v, lets F choose between i with the factory and a plain x, and finishes with five dr calls that set the node up. The tech spec item does this, the promotion row does this, and the icon box inside the promotion row does it again.

The three copies do not look alike at first glance, which is the real trouble. The tech spec item names the setters directly from androidx.compose.ui.l.h_2. The promotion row first stores each setter in a local such as setPolicy or setKeyHash and passes the local. The icon box has only the calls, because it borrows the row's locals. To see that all three do the same thing, a reader has to match fields e, d, f, g and c against five local names.

The borrowing also ties the icon box to the row more tightly than the layouts need. The box has its own policy, hash, local map and modifier, yet it cannot be read or moved without the declarations that sit in the middle of the row's setup. The comments show the strain: one explains why the locals exist, another explains which parts of the box are its own and which are reused. They describe the way the code is laid out more than the thing it draws.

What varies between the three is small. The composer is the same kind of object each time, the measure policy is built differently for each layout, and the modifier differs. Everything else is either derived from the composer at that moment or is a constant field of h_2. So a private static method, startNode, taking the composer, the policy and the modifier covers all three without any flag or special case.

I leave the building of the policy with each caller. The row makes its policy from an alignment and the flag 48, while the box makes its own from b_2.e and false. These calls are what make a row a row and a box a box, so they should stay where the layout is described. It also keeps the order intact, because each policy is already created before the key hash is read.

That order is the part I am most careful about. The hash and the local map are read from the composer before L and v are called, and the modifier is materialized before them too. If startNode read any of these after L or v, the values could probably differ, since the composer would be in another state by then. So the method gathers the three values first, reads the factory next, and only then touches L, v and F, just as all three copies do now.

The setter order stays the same as well: policy through field e, local map through d, the boxed hash through f, then the dr.b call with g, then the modifier through c. The hash is still passed as Integer.valueOf. The only difference for the row and the box is that the fields are read at the point of use and not held in locals. They are read from the same class within the same call, and nothing in these sequences assigns them, so I expect no change from that.

Take the tech spec item as an example, with index 0 and a title of "Display". Today, once the policy exists, the composer sees a, M, the materializing call with padded, L, v, F, then i or x depending on F, and then the five dr calls; after that the title is read. With startNode the caller passes measurePolicy and padded, the same calls happen in the same order, and the title is read straight afterwards. If F returns true, i receives h_2.a in both versions; if it returns false, x is called in both.

For a promotion that has an icon, the sequence runs twice today: once with rowPolicy and padded, then, after the group keyed 1806096910 is started, once with boxPolicy and iconBackground. With the shared method it is two calls with those same pairs of arguments. The second call reads a fresh hash and a fresh local map from the composer, which is what boxKeyHash and boxLocalMap do now. A promotion without an icon opens only the row, before and after.

I consider a method that takes the children as a lambda and closes the node itself. It would make an unbalanced node impossible, which is attractive. However, the children here use locals such as modifier and icon, and wrapping them would restructure much more of each body for little gain. The icon box is already closed by an explicit composer.m() right after the icon is drawn, and I prefer to keep that visible style. The method's comment therefore says plainly that the caller must close the node.

Another choice is to keep the locals in the row and share only between the row and the box. That would leave the tech spec item with its own copy, so the risk of the copies drifting apart would remain. I could also put the method in a shared helper class, since other composables probably open nodes the same way. That has to be checked first, and it would widen the work beyond this class, so the method stays private here and can move later if it proves useful.

It matters that the method adds nothing of its own to the composition. It starts no group with u and ends none with n, and it remembers nothing through the composer. The key 1806096910 around the icon box stays where it is. The hash is taken from the composer state and not from the call site, so moving the call into a method should not alter it. A static method is enough because nothing in the sequence reads index or value.

The comments have to follow. The explanation of the gathering order now belongs on startNode, where it is true for every node. The row keeps a short remark about its alignment and flag, and the box keeps one saying that it has its own node, closed before the ad call. The class description gains a sentence saying that cases 0 and 4 open nodes this way and close them with composer.m(). The constructor and the public a method keep their signatures, so the code that builds a ShopComposable2 from a tech spec with index 0, or from a label with index 1, is unaffected.

A test should pin down the call order and not just the final picture. With a recording composer, if that type can be faked, I would run case 0 with F returning true and again with it returning false, and compare the recorded calls with the present order. For case 4 I would use one promotion with an icon and one with NoIcon.INSTANCE, checking that the first opens two nodes, the second opens one, and that every opened node is matched by one m call.

@@ -5,7 +5,8 @@
  * ActionPrompt, SpecSheet, j.g.a.p, hl or FeedbackBottomSheetUiContent. Most cases render only
  * when composer.H accepts the Integer flags in p2 and call composer.r() otherwise. An index
  * outside 0 to 11 treats p0 as a Throwable and passes it to value. A value of the wrong type for
- * its index fails with a ClassCastException at the cast.
+ * its index fails with a ClassCastException at the cast. Cases 0 and 4 open their layout nodes
+ * through startNode and close each of them with composer.m().
  */
 package com.google.android.libraries.gstore.shop.ui;
 
@@ -53,6 +54,34 @@
         this.value = value;
     }
 
+    /**
+     * Opens one layout node on the composer. The caller emits the children afterwards and then
+     * closes the node with composer.m().
+     *
+     * The hash, local map and materialized modifier are gathered before L and v run. Then F picks
+     * i(factory) or x, and the dr calls set the node up from the policy and the gathered values.
+     * The order of these calls matters and is the same for every node.
+     */
+    private static void startNode(androidx.compose.e.p composer, androidx.compose.ui.j.at measurePolicy,
+            p_2 modifier) {
+        int keyHash = Hashes.hashOf(composer.a());
+        androidx.compose.e.d.i_2 localMap = composer.M();
+        p_2 materialized = androidx.compose.e.a.f_2.x(composer, modifier);
+        j.g.a.a_2 factory = androidx.compose.ui.l.h_2.a;
+        composer.L();
+        composer.v();
+        if (composer.F()) {
+            composer.i(factory);
+        } else {
+            composer.x();
+        }
+        dr.c(composer, measurePolicy, androidx.compose.ui.l.h_2.e);
+        dr.c(composer, localMap, androidx.compose.ui.l.h_2.d);
+        dr.c(composer, Integer.valueOf(keyHash), androidx.compose.ui.l.h_2.f);
+        dr.b(composer, androidx.compose.ui.l.h_2.g);
+        dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
+    }
+
     @Override
     public final Object a(Object p0, Object p1, Object p2) {
         // Never reassigned, so it is always false; it serves only as the second operand of the
@@ -72,27 +101,8 @@
                         p_2 padded = androidx.compose.b.d.a_2.p(modifier, 24.0f, 0.0f);
                         androidx.compose.ui.j.at measurePolicy = androidx.compose.b.e.ab.a(androidx.compose.b.e.m_2.c,
                                 androidx.compose.ui.b_2.j, composer, 0);
-                        int keyHash = Hashes.hashOf(composer.a());
-                        androidx.compose.e.d.i_2 localMap = composer.M();
-                        p_2 materialized = androidx.compose.e.a.f_2.x(composer, padded);
-                        j.g.a.a_2 factory = androidx.compose.ui.l.h_2.a;
-                        // The policy, hash, local map and materialized modifier are gathered
-                        // first. Then L and v run, F picks i(factory) or x, and the five dr calls
-                        // store each gathered value. composer.m() after the title closes what this
-                        // sequence opened. Case 4 repeats the same order for its row and for its
-                        // icon box.
-                        composer.L();
-                        composer.v();
-                        if (composer.F()) {
-                            composer.i(factory);
-                        } else {
-                            composer.x();
-                        }
-                        dr.c(composer, measurePolicy, androidx.compose.ui.l.h_2.e);
-                        dr.c(composer, localMap, androidx.compose.ui.l.h_2.d);
-                        dr.c(composer, Integer.valueOf(keyHash), androidx.compose.ui.l.h_2.f);
-                        dr.b(composer, androidx.compose.ui.l.h_2.g);
-                        dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
+                        // composer.m() after the title closes this node.
+                        startNode(composer, measurePolicy, padded);
                         String str = ((TechSpec) this.value).title;
                         // An empty title still makes a u and n pair, only with another key, so
                         // both branches make the same calls apart from the text; a non-empty title
@@ -193,31 +203,9 @@
                         p_2 padded = androidx.compose.b.d.a_2.o(modifier, 16.0f);
                         androidx.compose.ui.h_2 alignment = androidx.compose.ui.b_2.n;
                         // The row uses alignment b_2.n and flag 48; the nested icon box below
-                        // fills the same setter slots with its own values.
+                        // opens a node of its own.
                         androidx.compose.ui.j.at rowPolicy = cg.a(androidx.compose.b.e.m_2.a, alignment, composer, 48);
-                        int keyHash = Hashes.hashOf(composer.a());
-                        androidx.compose.e.d.i_2 localMap = composer.M();
-                        p_2 materialized = androidx.compose.e.a.f_2.x(composer, padded);
-                        j.g.a.a_2 factory = androidx.compose.ui.l.h_2.a;
-                        composer.L();
-                        composer.v();
-                        if (composer.F()) {
-                            composer.i(factory);
-                        } else {
-                            composer.x();
-                        }
-                        // The setters and the factory are kept in locals because the nested icon
-                        // box repeats the same node sequence with them.
-                        j.g.a.p setPolicy = androidx.compose.ui.l.h_2.e;
-                        dr.c(composer, rowPolicy, setPolicy);
-                        j.g.a.p setLocalMap = androidx.compose.ui.l.h_2.d;
-                        dr.c(composer, localMap, setLocalMap);
-                        j.g.a.p setKeyHash = androidx.compose.ui.l.h_2.f;
-                        dr.c(composer, Integer.valueOf(keyHash), setKeyHash);
-                        j.g.a.l_2 updateKeyHash = androidx.compose.ui.l.h_2.g;
-                        dr.b(composer, updateKeyHash);
-                        j.g.a.p setModifier = androidx.compose.ui.l.h_2.c;
-                        dr.c(composer, materialized, setModifier);
+                        startNode(composer, rowPolicy, padded);
                         PromotionModel promotionModel = (PromotionModel) this.value;
                         Icon2 icon = promotionModel.icon;
                         // The icon gets its own box only when the promotion has one
@@ -225,25 +213,10 @@
                             composer.u(1806096910);
                             p_2 iconBackground = androidx.compose.a.a.ay.t(androidx.appsearch.app.d_2.aI(cl.f(modifier, 24.0f),
                                     0.0f, 0.0f, 0.0f, 0.0f, 0.0f, androidx.compose.b.j.f_2.a, true, 1042431), -4294967296L);
-                            // The icon box builds its own policy, hash, local map and modifier,
-                            // but reuses the row's factory and setters, and its own m closes it
-                            // before the ad call.
+                            // The icon box is a separate node inside the row, and its own m closes
+                            // it before the ad call.
                             androidx.compose.ui.j.at boxPolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.e, false);
-                            int boxKeyHash = Hashes.hashOf(composer.a());
-                            androidx.compose.e.d.i_2 boxLocalMap = composer.M();
-                            p_2 boxModifier = androidx.compose.e.a.f_2.x(composer, iconBackground);
-                            composer.L();
-                            composer.v();
-                            if (composer.F()) {
-                                composer.i(factory);
-                            } else {
-                                composer.x();
-                            }
-                            dr.c(composer, boxPolicy, setPolicy);
-                            dr.c(composer, boxLocalMap, setLocalMap);
-                            dr.c(composer, Integer.valueOf(boxKeyHash), setKeyHash);
-                            dr.b(composer, updateKeyHash);
-                            dr.c(composer, boxModifier, setModifier);
+                            startNode(composer, boxPolicy, iconBackground);
                             androidx.lifecycle.j_2.k(icon, cl.f(modifier, 16.0f),
                                     new androidx.compose.ui.g.q(-72057594037927936L), false, composer, 432, 8);
                             composer.m();
